Switching between the account and farm login tabs does more work than it needs to. Every swipe bounces through the radio group back into the tab listener. That listener asks the pager to move to the page it is already on, rebuilds the title bar, looks the title strings up again and resets both backgrounds. The same tab set-up is also written out twice in the start-up code and twice in the listener. A swipe or tap should update the screen once, and a repeat request for the tab already showing should cost nothing. The visible behaviour must stay as it is today.

Right now the tab state is applied in four places. Two are the fromType branches in initView, and two are the cases in checkListener. Each one calls setMyTitle with freshly resolved strings, sets both background visibilities, and calls viewpager.setCurrentItem. Both directions of interaction run through that listener. A tap on a radio button fires it directly. A swipe fires onPageSelected, which calls rgLogin.check, which then fires the same listener.

The swipe path is where the waste shows. By the time onPageSelected(1) runs, the pager already considers page 1 current. The listener still calls viewpager.setCurrentItem(1). It then calls getString for the login title, calls setMyTitle to rebuild the title bar, and sets both backgrounds. The setCurrentItem call is the worst of these. It re-enters the pager while the settle animation after the finger lifts is still running. The same-item case is probably cheap, but as far as I know ViewPager still touches its scrolling state on that early return in the middle of the smooth scroll. None of this changes anything the user can see.

The duplication is a second weakness. The account set-up and the farm set-up are each written out twice, once for start-up and once for the listener. That is why there is no single place that could notice "this tab is already showing" and stop.

My fix is to route every tab change through one private method that takes a page position. That method does three things. It moves the pager only when viewpager.getCurrentItem() differs from the requested position. It remembers which tab it last applied in a field. It returns before touching the title bar or the backgrounds when that field already matches. The two title strings are resolved once in initView and kept in fields, so no tab switch repeats the resource lookup.

The positions get two named constants, TAB_ACCOUNT and TAB_FARM, with the values 0 and 1. The radio listener, the page listener and the new method then all agree on what the numbers mean. I leave onClick with its literal viewpager.getCurrentItem() == 0 check. A tap on the title bar is not a hot path, and that check is already correct.

I considered another approach: keep the four blocks and just wrap each setCurrentItem in a current-item check. That would remove the re-entrant pager call, but the title rebuild, the string lookups and the two visibility changes would still run on every bounce. Detaching and re-attaching the radio listener around rgLogin.check inside onPageSelected would also break the echo. But that spreads listener bookkeeping across both callbacks, and it still leaves the four copies in place. A single method with a "last applied tab" guard handles both directions and start-up in one spot.

At start-up the remembered tab begins at -1, which matches neither constant, so the first call always applies the full state. initView now resolves the strings, works out the starting tab from fromType, checks the matching radio button, and calls the new method. As before, this all happens before the listeners are attached. The existing comment about the initial selection firing neither listener still holds, so I keep it.

For fromType 0 the pager is already on page 0 after setAdapter. The method therefore skips setCurrentItem and sets the title with the register text, the account background VISIBLE and the farm background INVISIBLE. That is the same end state as today. For any other fromType it moves the pager to 1, sets an empty right text, and makes the farm background visible. That is also the same as today.

The INVISIBLE-versus-GONE comment moves into the new method next to the only visibility calls left. The comment on checkListener gets a sentence saying that on the swipe echo the page is already current and the method only applies the title and backgrounds.

Here is a concrete swipe from account to farm. Today it runs one redundant setCurrentItem(1), one getString, one setMyTitle with an empty right text, and two setVisibility calls. Afterwards the listener calls the method with TAB_FARM. getCurrentItem() is already 1, so the pager is left alone. The remembered tab goes from 0 to 1, and the title and backgrounds are applied exactly once using the cached strings.

A tap on the farm button while the account page shows works like this. The method calls setCurrentItem(1) because the current item is 0, and that fires onPageSelected(1). onPageSelected calls rgLogin.check on the button that is already checked. RadioGroup probably ignores a check of the id that is already checked, which is also what keeps today's code from looping.

Even if the radio group did fire again, the nested call would be harmless. It would see the pager already on 1 and apply the farm state. Control then returns to the outer call, which finds the remembered tab already equal to 1 and stops. The title and backgrounds end up the same either way.

onPageSelected keeps its existing rule that only positions 0 and 1 map to buttons. Its case labels become the two constants, which are compile-time static finals and so valid in a switch. Any other position still leaves the checked tab unchanged. The title-bar click still opens registration only while page 0 is current. Neither caller changes: both start the activity with or without a bundle, and the absent-extras path still leaves fromType at 0.

A test should pin down four things. A fresh start with no extras shows the register text and the account background. A start with fromType 1 lands on page 1 with an empty right text. A swipe to the other page leaves the checked button, the page, the title and the backgrounds consistent, with setMyTitle called once per actual switch. Re-selecting the tab that is already shown changes nothing at all.

@@ -45,6 +45,15 @@
 
     private int fromType = 0;   //0 账号登录，其他为农场登录
 
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_FARM = 1;
+
+    // Tab whose title and backgrounds were last applied; -1 until initView applies the first one.
+    private int mShownTab = -1;
+    // Title texts resolved once in initView instead of on every tab switch.
+    private String mTitleLogin;
+    private String mTitleRegister;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_login);
@@ -59,28 +68,18 @@
         mPagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mPagerAdapter);
 
+        mTitleLogin = getString(R.string.title_login);
+        mTitleRegister = getString(R.string.title_register);
+
         // Without extras, fromType keeps its 0 default and the account tab opens.
         if (getIntent().getExtras() != null) {
             fromType = getIntent().getExtras().getInt("fromType");
         }
-        // These branches set the title, tab and page directly because the listeners are only
-        // attached at the end of initView, so the initial selection fires neither of them.
-        if (fromType == 0) {
-            setMyTitle(this, getString(R.string.title_login), "", R.mipmap.titlebar_back,
-                    getString(R.string.title_register), 0);
-            rgLogin.check(R.id.rb_account_login);
-            viewpager.setCurrentItem(0);
-            bgAccount.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden background's space in the layout.
-            bgFarm.setVisibility(View.INVISIBLE);
-        } else {
-            setMyTitle(this, getString(R.string.title_login), "", R.mipmap.titlebar_back,
-                    "", 0);
-            bgFarm.setVisibility(View.VISIBLE);
-            bgAccount.setVisibility(View.INVISIBLE);
-            rgLogin.check(R.id.rb_farm_login);
-            viewpager.setCurrentItem(1);
-        }
+        // The tab and page are set directly here because the listeners are only attached at
+        // the end of initView, so the initial selection fires neither of them.
+        int startTab = fromType == 0 ? TAB_ACCOUNT : TAB_FARM;
+        rgLogin.check(startTab == TAB_ACCOUNT ? R.id.rb_account_login : R.id.rb_farm_login);
+        showTab(startTab);
         // A limit of 2 keeps up to two pages on each side of the current one alive, so
         // neighbouring login pages are not torn down when tabs switch.
         viewpager.setOffscreenPageLimit(2);
@@ -108,7 +107,8 @@
 
     /**
      * Tapping a tab moves the page and updates the title and backgrounds. Swiping reaches this
-     * listener too, through the rgLogin.check call in pageChangeListener.
+     * listener too, through the rgLogin.check call in pageChangeListener; in that case the page
+     * is already current and showTab only applies the title and backgrounds.
      */
     RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -116,18 +116,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_account_login:
-                    viewpager.setCurrentItem(0);
-                    setMyTitle(LoginActivity.this, getString(R.string.title_login), "", R.mipmap.titlebar_back,
-                            getString(R.string.title_register), 0);
-                    bgAccount.setVisibility(View.VISIBLE);
-                    bgFarm.setVisibility(View.INVISIBLE);
+                    showTab(TAB_ACCOUNT);
                     break;
                 case R.id.rb_farm_login:
-                    viewpager.setCurrentItem(1);
-                    setMyTitle(LoginActivity.this, getString(R.string.title_login), "", R.mipmap.titlebar_back,
-                            "", 0);
-                    bgFarm.setVisibility(View.VISIBLE);
-                    bgAccount.setVisibility(View.INVISIBLE);
+                    showTab(TAB_FARM);
                     break;
             }
         }
@@ -140,10 +132,10 @@
             // Only positions 0 and 1 are mapped to tab buttons; any other position leaves the
             // checked tab unchanged.
             switch (position) {
-                case 0:
+                case TAB_ACCOUNT:
                     rgLogin.check(R.id.rb_account_login);
                     break;
-                case 1:
+                case TAB_FARM:
                     rgLogin.check(R.id.rb_farm_login);
                     break;
             }
@@ -158,4 +150,27 @@
         }
     };
 
+    /**
+     * Brings the page, title bar and tab backgrounds in line with the given tab. The pager is
+     * only moved when it is on another page, and the title and backgrounds are only rebuilt when
+     * the tab differs from the one last applied, so the echo of a swipe through rgLogin costs
+     * nothing.
+     */
+    private void showTab(int position) {
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        }
+        if (position == mShownTab) {
+            return;
+        }
+        mShownTab = position;
+        boolean account = position == TAB_ACCOUNT;
+        // The title shows 注册 on the account tab only.
+        setMyTitle(this, mTitleLogin, "", R.mipmap.titlebar_back,
+                account ? mTitleRegister : "", 0);
+        // INVISIBLE rather than GONE keeps the hidden background's space in the layout.
+        bgAccount.setVisibility(account ? View.VISIBLE : View.INVISIBLE);
+        bgFarm.setVisibility(account ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
